The rating tests only exercise totals of 2 and 3. A total of zero or a negative total, which should mean never showing the rating screen unless forced, is untested. A refused call is also never checked to start no activity. Both gaps should be covered.

The first test checks that `showRating` and `showRatingWithText` return true or false as the stored `recommend_count` and total allow. A false result is only checked as a return value, though. After the unforced `showRatingWithText(app, "t", "d")` is refused, nothing checks that no `RatingActivity` start was queued. An implementation that starts the screen and still returns false would pass. `shadowOf(app).getNextStartedActivity()` already pops queued starts, so asserting it is null right after the refusal closes that gap cheaply.

The other gap is the bound itself. The test comments describe the rule as "the stored count is not below the total", and the only totals used are 2 and 3. A total of 0 or a negative total comes from `saveRecommendTotalCount`, perhaps from a remote setting, and is the natural way to switch the prompt off. It should never show. With fresh preferences the count reads as 0. Under the stated rule, a total of 0 gives 0 not below 0, so false, and a total of -1 gives 0 not below -1, also false. I want a dedicated test that pins this down for both entry points, `showRating` and `showRatingWithText`, and confirms no start was queued.

The header comment says the force flag overrides the count decision, so the same test should also call `enableForceShow()` with the negative total still stored. It should check that `showRating` then returns true and that the queued intent names `RatingActivity`. That keeps the off switch from also blocking deliberate, forced showings. The first test already shows that the flag is spent by one forced showing, because a later unforced call with a total of 2 is refused. So this test should not leak force state into others. Preferences are per-test under Robolectric, so the stored total of -1 does not leak either.

I add to the first test and add a new test. No existing assertion is loosened or dropped.

@@ -47,6 +47,8 @@
         assertEquals(RatingActivity.class.getName(), started.getComponent().getClassName());
         // The first showing used up the allowance, so an unforced second showing is refused.
         assertFalse(RatingActivity.showRatingWithText(app, "t", "d"));
+        // A refused showing must not start the activity anyway.
+        assertNull(shadowOf(app).getNextStartedActivity());
         RatingActivity.enableForceShow();
         assertTrue(RatingActivity.showRatingWithText(app, "Rate us", "Please"));
         started = shadowOf(app).getNextStartedActivity();
@@ -73,6 +75,21 @@
     }
 
     @Test
+    public void zeroOrNegativeTotalNeverShowsUnlessForced() {
+        // With nothing stored the count is 0, which is not below a total of 0 or of -1.
+        RatingActivity.saveRecommendTotalCount(app, 0);
+        assertFalse(RatingActivity.showRating(app));
+        RatingActivity.saveRecommendTotalCount(app, -1);
+        assertFalse(RatingActivity.showRatingWithText(app, "t", "d"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The force flag still overrides a total that allows no showings.
+        RatingActivity.enableForceShow();
+        assertTrue(RatingActivity.showRating(app));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(RatingActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void defaultTitleLowRatingAndDismiss() {
         RatingActivity activity = open(new Intent(app, RatingActivity.class));
         // Without title extras, the default title is shown.
